The flag class documents its codes only by number ranges and by the per-code annotation descriptions. It offers no way to ask which group a flag belongs to, or what kind of response its description calls for. Every game integration ends up writing its own switches to find out whether a result came from the QQ or WeChat flow, means the user must authorize again, or needs the client app installed or upgraded. Some codes also only mean "still logging in" and can be treated as success. These groupings should be answerable from the flag class itself, matching the documented ranges and descriptions.

The class today is a flat set of int constants. Each carries a description annotation saying what happened and what the game should do. The header comment promises a structure: 1xxx for QQ, 2xxx for WeChat, 3xxx for login, wakeup, guest and relation results, 4xxx for payment, 5xxx for sandbox and 6xxx for certification, with Succ at 0 and Error at -1. Nothing in the code uses that structure, though. The constants appear in no particular order: WX_UserCancel at 2002 comes first, QQ_UserCancel at 1001 sits near the bottom, and the certification code follows the relation code. A reader has to scan the whole file to find a group.

Callers already branch on these values by hand. The game glue switches on Login_NeedRegisterRealName and Login_NotRegisterRealName, and chains comparisons against Succ, Wakeup_NeedUserSelectAccount, Wakeup_NeedUserLogin and Wakeup_YSDKLogining. Each integration has to rebuild the same knowledge from the descriptions. For example, 1001, 1002, 2002, 2003, 2004 and 3100 all say "引导用户重新授权". 1004, 1005, 2000 and 2001 all say install or upgrade the client and retry. 3102 and 3302 say the SDK is still logging in and the game need not react. That knowledge belongs next to the codes.

I want two kinds of query on the class. The first is range membership for each documented range: isQQFlag, isWXFlag, isAccountFlag for the mixed 3xxx block, isPayFlag, isSandboxFlag and isCertificationFlag. The second is a set of response groupings that follow the descriptions: needsReauthorization, needsClientInstallOrUpgrade and isPending. The range checks should follow the header's definition exactly. A range holds the thousand codes starting at its base, so the test is base inclusive and base plus 1000 exclusive. I keep the bases and the size as private constants, so no new public name appears beyond the methods themselves. All the range methods go through one private inRange helper, so the bound logic lives in a single place.

I considered reading the description annotations at runtime and classifying by their text. That would tie behaviour to Chinese prose that can change freely. It would also depend on the annotation's retention and member names, which are defined elsewhere and probably not meant for that. Explicit case lists over the existing constants are checked by the compiler and stay readable. The header already says every value is distinct, so a switch over constant case labels is legal and cannot hit a duplicate-label error.

Next, which codes go in which grouping. needsReauthorization covers the codes whose description explicitly points the user back to authorization: QQ_UserCancel, QQ_LoginFail, WX_UserCancel, WX_UserDeny, WX_LoginFail, Login_TokenInvalid and Login_NotRegisterRealName. I also include Wakeup_NeedUserLogin, whose description asks to show the login button and lead the user to authorize. Several codes stay out on purpose. QQ_NetworkErr asks the user to check the network, not to authorize again. Login_NeedRegisterRealName explicitly says the user need not be told. Login_Free_Login_Auth_Failed and Login_User_Logout carry no instruction to re-authorize. Wakeup_NeedUserSelectAccount needs an account picker, not a fresh authorization.

needsClientInstallOrUpgrade is the four install and API-level codes across both platforms. isPending holds Login_CheckingToken and Wakeup_YSDKLogining. The first says it can be handled as success. The second says the game need not care because the final result arrives through the login callback.

Edge cases come from the two special values. Succ is 0 and Error is -1, so both fall below the lowest base of 1000. No range method returns true for either. That matters because the Succ/Error comment notes an untouched result reads as Error. A default result must not be misread as belonging to some platform's range. I extend that comment to state this outright. The upper bound also needs care: 1999 is still QQ and 2000 is WeChat, which the half-open test gives. A stray value like 7000 or a negative other than -1 belongs to no range, and every method returns false for it.

Some comments also need updating. The header should say the ranges and the description-based groupings can now be queried. The certification comment explains that 6001 shares its description with 3201 but sits in its own range so callers can tell them apart. It should name isCertificationFlag as the way to do so. The pending and install constants get short doc comments naming the query that covers them, so a reader adding a new code in the same spirit knows to extend the list.

Existing callers are unaffected. The certification response builds its result from Certification_No_Found_Error. The guest module sets GUEST_LoginFail and Relation_RelationNoPerson. The free-login module sets Login_Free_Login_Auth_Failed. The guest anti-addiction callback sets Login_NeedRegisterRealName. Every constant keeps its name, type and value, and no field is moved or reordered, so all of those lines compile and yield the same numbers.

Some concrete values. Today a caller holding 1004 can only compare it against constants one by one. With the new methods, isQQFlag(1004) is true, isWXFlag(1004) is false and needsClientInstallOrUpgrade(1004) is true. For 3102, isAccountFlag is true, needsReauthorization is false and isPending is true, so the game can treat it like success. For -1, every range method returns false, and so do all three groupings.

A test should pin down several things. The range boundaries at 999, 1000, 1999 and 2000 give false, true, true and false for isQQFlag. Succ and Error are outside every range. Each named constant lands in the range its number implies, and certification and relation codes are told apart. The exact membership of the three groupings should be checked too, including that QQ_NetworkErr and Login_NeedRegisterRealName are not reauthorization cases.

The methods are static and pure, like the constants, so there is no state and no thread-safety concern. They go after Error at the end of the class, leaving the constant declarations where they are.

@@ -3,7 +3,9 @@
  * condition and how the game should respond. Codes are grouped by range: 1xxx holds the QQ_ codes,
  * 2xxx the WX_ codes, 3xxx the login, wakeup, guest and relation results, 4xxx payment, 5xxx
  * sandbox and 6xxx certification, with Succ and Error at 0 and -1. Every value is distinct, so a
- * flag can be matched with a single switch.
+ * flag can be matched with a single switch. The ranges can be queried with the isXxxFlag methods,
+ * and the responses that the descriptions ask for are grouped by needsReauthorization,
+ * needsClientInstallOrUpgrade and isPending, so games need not rebuild these lists themselves.
  */
 package com.tencent.ysdk.framework.common;
 
@@ -38,6 +40,7 @@
   @YSDKDescription("本地票据不可用 引导用户重新授权")
   public static final int Login_TokenInvalid = 3100;
 
+  /** Still logging in; reported as pending by isPending. */
   @YSDKDescription("YSDK 自动登录中 无需关注,可以按照成功处理")
   public static final int Login_CheckingToken = 3102;
   
@@ -47,6 +50,7 @@
   @YSDKDescription("拉起游戏时存在异账号 游戏需要弹框让用户选择登入游戏的账号")
   public static final int Wakeup_NeedUserSelectAccount = 3303;
   
+  /** Still logging in; reported as pending by isPending. */
   @YSDKDescription("YSDK自动登录中 游戏无需关注（登陆结束结果会通过LoginNotify回调）")
   public static final int Wakeup_YSDKLogining = 3302;
   
@@ -56,6 +60,10 @@
   @YSDKSupportVersion("1.2.3")
   public static final int GUEST_LoginFail = 3000;
 
+  /**
+   * WX_NotInstall, WX_NotSupportApi, QQ_NotInstall and QQ_NotSupportApi all ask for the client app
+   * to be installed or upgraded; needsClientInstallOrUpgrade reports them together.
+   */
   @YSDKDescription("用户手机没有安装微信 引导用户安装微信后重试")
   public static final int WX_NotInstall = 2000;
 
@@ -88,7 +96,7 @@
 
   /**
    * Shares the description of Relation_RelationNoPerson but sits in its own 6xxx range, so callers
-   * can tell the two cases apart.
+   * can tell the two cases apart, for example with isCertificationFlag.
    */
   @YSDKDescription("没有查询到信息 再次调用接口重试")
   public static final int Certification_No_Found_Error = 6001;
@@ -100,8 +108,98 @@
   public static final int Sandbox_User_No_Support = 5002;
   /**
    * Succ equals BaseRet.RET_SUCC, and Error equals BaseRet's default flag of -1, so an untouched
-   * BaseRet reads as Error.
+   * BaseRet reads as Error. Both lie below every range, so no isXxxFlag method accepts them.
    */
   public static final int Succ = 0;
   public static final int Error = -1;
+
+  /** Lowest code of each range; a range holds the RANGE_SIZE codes starting at its base. */
+  private static final int QQ_BASE = 1000;
+  private static final int WX_BASE = 2000;
+  private static final int ACCOUNT_BASE = 3000;
+  private static final int PAY_BASE = 4000;
+  private static final int SANDBOX_BASE = 5000;
+  private static final int CERTIFICATION_BASE = 6000;
+  private static final int RANGE_SIZE = 1000;
+
+  private static boolean inRange(int flag, int base)
+  {
+    return flag >= base && flag < base + RANGE_SIZE;
+  }
+
+  /** True for the 1xxx codes reported by the QQ flows. */
+  public static boolean isQQFlag(int flag)
+  {
+    return inRange(flag, QQ_BASE);
+  }
+
+  /** True for the 2xxx codes reported by the WeChat flows. */
+  public static boolean isWXFlag(int flag)
+  {
+    return inRange(flag, WX_BASE);
+  }
+
+  /** True for the 3xxx login, wakeup, guest and relation codes. */
+  public static boolean isAccountFlag(int flag)
+  {
+    return inRange(flag, ACCOUNT_BASE);
+  }
+
+  /** True for the 4xxx payment codes. */
+  public static boolean isPayFlag(int flag)
+  {
+    return inRange(flag, PAY_BASE);
+  }
+
+  /** True for the 5xxx sandbox codes. */
+  public static boolean isSandboxFlag(int flag)
+  {
+    return inRange(flag, SANDBOX_BASE);
+  }
+
+  /** True for the 6xxx certification codes. */
+  public static boolean isCertificationFlag(int flag)
+  {
+    return inRange(flag, CERTIFICATION_BASE);
+  }
+
+  /** True for codes whose description asks the game to lead the user through authorization again. */
+  public static boolean needsReauthorization(int flag)
+  {
+    switch (flag)
+    {
+      case QQ_UserCancel:
+      case QQ_LoginFail:
+      case WX_UserCancel:
+      case WX_UserDeny:
+      case WX_LoginFail:
+      case Login_TokenInvalid:
+      case Login_NotRegisterRealName:
+      case Wakeup_NeedUserLogin:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** True for codes asking the user to install or upgrade the QQ or WeChat client and retry. */
+  public static boolean needsClientInstallOrUpgrade(int flag)
+  {
+    switch (flag)
+    {
+      case QQ_NotInstall:
+      case QQ_NotSupportApi:
+      case WX_NotInstall:
+      case WX_NotSupportApi:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** True while the SDK is still logging in; the game may treat these codes like success. */
+  public static boolean isPending(int flag)
+  {
+    return flag == Login_CheckingToken || flag == Wakeup_YSDKLogining;
+  }
 }
